When the banner rotation tests fail, the failures say very little. A check on which ad view is showing, or on which close button is offered, reports only raw visibility numbers such as "expected:<0> but was:<8>", without saying which view was wrong or which one should have been up. If the banner cannot be found at all, the test dies with a NullPointerException, and the same can happen while stepping towards a unit. Failures should name the banner part involved, spell out VISIBLE, GONE, TOP or BOTTOM, and state plainly when the banner or the unit being tried is missing.

Many of the checks in these tests go through three helpers: `start()`, `assertShowing` and `assertInnerCloseButton`. The fallback test also relies on `stepUntilTried`. All of them fail badly. `assertShowing` loops over the TapIt, AdMob and AppLovin views and calls a bare `assertEquals` on `getVisibility()`. When the search falls through to the wrong unit, the report is one like "expected:<8> but was:<0>". It does not say whether that was the TapIt, AdMob or AppLovin check, and it does not say which unit the test expected. `assertInnerCloseButton` has the same gap. Its two bare checks on `closeDown` and `closeUp` cannot be told apart from the failure text, and the text does not say which edge the banner was on.

`start()` walks the content view and keeps the last `LinearLayout` whose second child is a `c`. If none matches, `banner` stays null, and the next line, `banner.getChildAt(0)`, throws a NullPointerException. That hides the real cause, which is that the banner layout is not where the test looks for it. A banner with fewer than five children is worse. The fields simply end up null, and the failure shows up later in some unrelated helper.

`stepUntilTried` calls `BannerAds.mGetNewAdActualBannerAdUnit.getAdUnitType()` in its loop condition, and `setUp` deliberately clears that field to null. If the loop runs while no unit is being tried, it throws a NullPointerException instead of stepping on. When it does time out, the message gives only the type it was waiting for. It does not say where the search actually was.

I want each failure to carry its own context without loosening any check. In `start()` I assert that `banner` is not null, with a message saying no `LinearLayout` had the TapIt view as its second child. I also assert that the banner has exactly five children, because the layout is assumed to be close-top, three ad views, close-bottom. This needs the `assertNotNull` import. For the visibility checks I map both sides through a small `visibilityName` helper before comparing. Each integer maps to its own distinct string (VISIBLE, INVISIBLE, GONE, or the number itself), so the comparison passes and fails exactly as before. Only the report changes. `assertShowing` pairs each view with a name and works out which name belongs to `unit`, using "none" if it matches no view. Each message then names the view being checked and the view that should be showing. `assertInnerCloseButton` names the button as the lower or upper close button and gives the banner's edge through a `gravityName` helper. That helper returns TOP, BOTTOM, or "gravity n" for any other value.

I considered a custom message class or a Hamcrest matcher, but the file already uses plain JUnit asserts with message overloads, and those cover this case. I also considered building a whole description of the banner state in every message. That would make the common failures harder to read than one named view per check.

For `stepUntilTried`, I read the unit type through a helper that returns null when `mGetNewAdActualBannerAdUnit` is null. The loop then keeps running main-looper tasks until a unit is being tried, rather than crashing. The timeout message adds the last type seen, or null, so it reads "the search did not reach TAPIT_BANNER; it was last trying ADMOB_BANNER". The 8000 ms limit, the one-task stepping and the 1 ms sleep stay as they are.

Here is an example. The AdMob view is visible while AppLovin should be showing. Today the AdMob check fails with expected 8 and actual 0. With the new message, it names "the AdMob view, while AppLovin should be showing" and compares GONE against VISIBLE. For the close buttons, a banner at the bottom whose `closeDown` is still visible now fails on "the lower close button with the banner at the BOTTOM", expected GONE and actual VISIBLE, instead of 8 against 0. The main risk is that a test which passes today could start to fail. That can happen here only through the child count: the same values are compared, only in named form, and the null guard in `start()` only holds what later lines already require, but a banner with more than five children passes today and would now fail.

@@ -10,6 +10,7 @@
 package com.evsavio.utils.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,6 +191,8 @@
 				banner = (LinearLayout) child;
 			}
 		}
+		assertNotNull("no LinearLayout in the content view has the TapIt view as its second child", banner);
+		assertEquals("the banner should hold two close buttons around three ad views", 5, banner.getChildCount());
 		closeUp = banner.getChildAt(0);
 		tapIt = banner.getChildAt(1);
 		admob = banner.getChildAt(2);
@@ -216,9 +219,20 @@
 	}
 
 	private void assertShowing(View unit) {
-		// Exactly the given ad view is visible and the other two are GONE.
-		for (View view : new View[] {tapIt, admob, appLovin}) {
-			assertEquals(view == unit ? View.VISIBLE : View.GONE, view.getVisibility());
+		// Exactly the given ad view is visible and the other two are GONE; a failure names the view
+		// that is wrong and the one that should be showing.
+		View[] views = {tapIt, admob, appLovin};
+		String[] names = {"TapIt", "AdMob", "AppLovin"};
+		String wanted = "none";
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == unit) {
+				wanted = names[i];
+			}
+		}
+		for (int i = 0; i < views.length; i++) {
+			int expected = views[i] == unit ? View.VISIBLE : View.GONE;
+			assertEquals("the " + names[i] + " view, while " + wanted + " should be showing",
+					visibilityName(expected), visibilityName(views[i].getVisibility()));
 		}
 	}
 
@@ -229,8 +243,35 @@
 
 	/** The close button on the screen side of the banner: below it at the top, above it at the bottom. */
 	private void assertInnerCloseButton(int gravity) {
-		assertEquals(gravity == Gravity.TOP ? View.VISIBLE : View.GONE, closeDown.getVisibility());
-		assertEquals(gravity == Gravity.TOP ? View.GONE : View.VISIBLE, closeUp.getVisibility());
+		String where = " with the banner at the " + gravityName(gravity);
+		assertEquals("the lower close button" + where,
+				visibilityName(gravity == Gravity.TOP ? View.VISIBLE : View.GONE), visibilityName(closeDown.getVisibility()));
+		assertEquals("the upper close button" + where,
+				visibilityName(gravity == Gravity.TOP ? View.GONE : View.VISIBLE), visibilityName(closeUp.getVisibility()));
+	}
+
+	/** Names a visibility so that a failed check reads VISIBLE or GONE rather than a number. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
+	private static String gravityName(int gravity) {
+		return gravity == Gravity.TOP ? "TOP" : gravity == Gravity.BOTTOM ? "BOTTOM" : "gravity " + gravity;
+	}
+
+	/** The type of the unit the search is asking now, or null while it is asking none. */
+	private static AdUnitType triedUnitType() {
+		return BannerAds.mGetNewAdActualBannerAdUnit == null ? null
+				: BannerAds.mGetNewAdActualBannerAdUnit.getAdUnitType();
 	}
 
 	/** Runs the main thread's work one message at a time until the search has asked this unit for an ad. */
@@ -238,8 +279,9 @@
 		long end = System.currentTimeMillis() + 8000;
 		// Running one main-looper task at a time stops the test as soon as TapIt is asked, before
 		// its answer can be handled, so its listener can still be removed.
-		while (BannerAds.mGetNewAdActualBannerAdUnit.getAdUnitType() != type) {
-			assertTrue("the search did not reach " + type, System.currentTimeMillis() < end);
+		while (triedUnitType() != type) {
+			assertTrue("the search did not reach " + type + "; it was last trying " + triedUnitType(),
+					System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			try {
 				// The 1 ms pause lets the wall clock advance between tasks, and the 8000 ms limit
